The screenshot selection dialog asks for an image path and a description but never shows the image itself. Screenshot files tend to have near-identical names, so it is easy to describe or save the wrong one, and editing an existing entry means opening the file elsewhere to see what it is. The dialog should show a scaled-down view of the image at the current path, with its size in pixels, and follow the path as it changes. Paths without a readable image leave the area blank. The dialog may grow taller; what it returns must stay the same.

The dialog collects two values, a path in imagePathField and a text in descriptionField, and showDialog hands them back as a pair. Between setting those two fields and calling setVisible(true), nothing looks at the image behind the path. Whoever writes the description works from a file name alone, and when an existing entry is opened again, the path and the old text are the only hints about what the picture contains.

The validity check described just below the building code does not close this gap. It answers whether a path is acceptable and warns if it is not, but a perfectly valid path to the wrong screenshot passes it. What is missing is a view of the picture while the choice is still open, so this belongs in the dialog itself, beneath the description and above the buttons.

The first question is how the dialog learns that the path has changed. The calls I can rely on for imagePathField are getPath, setPath, setName and setFileFilter, and none of them reports a change. I could search the field's children for a text component and listen to its document, but that ties this dialog to the inner make-up of another class and would fail silently if that make-up changed. A preview button would avoid the problem, yet it makes the user ask for something that should simply be there.

So I poll. A Swing Timer fires every 300 milliseconds while the dialog is up, reads getPath and compares it with the path last handled. If they are equal, nothing more happens, so an idle dialog costs one string comparison per tick. The timer delivers its events on the event dispatch thread, which means the panel and label are touched only where Swing expects it, and a path that is typed, pasted or picked in the chooser is treated in the same way.

Reading happens on that same thread. A background worker would keep the interface responsive for very large files, but it also brings the question of what to do with a result that arrives after the path has moved on. Screenshots are small enough that I accept a short pause on load. Half-typed paths cost little, because the isFile test rejects them before any decoding starts.

An unusable path must never get in the way. ImageIO.read returns null for a format it has no reader for, throws IOException when reading fails, and some decoders throw runtime exceptions on damaged data. The first load runs in showDialog just before the dialog appears, so an escaping exception there would stop the user from editing the entry at all. I therefore catch Exception around the read and treat every failure as having no picture. Warnings stay the business of the validity check; the preview only goes blank.

Scaling is done when painting. The panel takes the space inside its border, computes one factor for both directions so proportions hold, and caps it at 1.0. The cap matters for small captures: a 120 by 80 picture is drawn at 120 by 80 in the centre, since blowing it up would blur it and give a false impression of its quality. Bilinear interpolation keeps shrunken text from breaking up too badly.

A concrete case is a readable 1920 by 1080 file. Today showDialog with that path fills the two fields and shows them, and no trace of the picture appears. With the preview, the panel's preferred height is 200 and its etched border takes two pixels at the top and two at the bottom, leaving 196. As long as the panel is at least its preferred 400 wide, height is the limiting side, the factor is 196 divided by 1080, and the picture is drawn 348 by 196 with 1920 x 1080 beneath it.

The other case is adding a new entry, where the path is an empty string. Today that shows two empty fields. Afterwards refreshPreview sees the empty path, new File of it is not a regular file, readImage returns null, and the panel stays empty with a single blank in the label. When the user then picks a file, the next tick finds a different path and loads it. The label holds a blank and not an empty text so that its height is already counted when pack runs, and the layout does not jump once a size appears.

Reuse needs care. The screenshot table keeps a dialog and calls both forms of showDialog on it, probably the same instance for adding and editing. If the last handled path survived from one showing to the next, reopening an entry whose file had been captured afresh under the same name would skip the load. I clear previewedPath before each showing, so the file is always read again. While the dialog stays open, a file replaced under an unchanged path is not noticed; that is a limit I accept.

The clean-up goes after setVisible(true) in showDialog and not into a button handler. The method returns result straight after that call, so the call has to block until the dialog is hidden, and whatever follows it runs no matter how the hiding came about, including through the window's own close control. There the timer stops and the picture is dropped, so a hidden dialog neither keeps polling nor holds a full-size decoded image in memory.

For callers, little changes. The method signatures are as they were, result is not touched by any of the preview code, and the table gets the same arrays it gets today. What users notice is a taller dialog. The bounds minWidth and minHeight can stay as they are, because they are only minimums and the extra height comes from the preview's own preferred size. The label shows only numbers and an x, so no new entry in the NdStrings texts is needed.

One thing still has to be checked. The preview opens the path exactly as the field gives it, through new File. If the validator resolves relative paths against some project directory, a relative path could be accepted on saving and yet show no picture. That would be a blank area and not a wrong result, and chosen files probably carry absolute paths, but it is worth trying with an entry from an existing project.

Tests should pin down the behaviour at its edges. A readable image shows its pixel size in the label named ImageSizeLabel; an empty path, a directory and a text file renamed to png all leave that label blank and still let the dialog open. Changing the path while the dialog is up should update the label after a tick, and changing it to something unreadable should clear it. Finally, showing the same dialog twice with the file replaced in between must show the new size, and the returned pair must match what was entered.

@@ -8,14 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -31,6 +41,13 @@
   private static final int minWidth = 555;
   private static final int minHeight = 155;
 
+  /** Preferred size of the preview area, including its border. */
+  private static final int previewWidth = 400;
+  private static final int previewHeight = 200;
+
+  /** Milliseconds between two checks for a changed image path. */
+  private static final int previewInterval = 300;
+
   /** Reference to generator context. */
   private NdAdvisorBuilderContext context;
 
@@ -42,6 +59,18 @@
 
   /** TextField for entering screenshot description. */
   private JTextField descriptionField;
+
+  /** Shows the image at the entered path. */
+  private ImagePreview imagePreview;
+
+  /** Shows the size of the previewed image in pixels. */
+  private JLabel imageSizeLabel;
+
+  /** Follows the entered path while the dialog is visible. */
+  private Timer previewTimer;
+
+  /** The path the preview was last loaded for, null to force loading. */
+  private String previewedPath;
 
   /** Button used to continue. */
   private JButton saveButton;
@@ -96,6 +125,23 @@
         new LabeledPanel(NdStrings.getString("Description"), descriptionField);
     panel.add(labelPanel);
 
+    imagePreview = new ImagePreview();
+    imagePreview.setName("ImagePreview");
+    imageSizeLabel = new JLabel(" ", JLabel.CENTER);
+    imageSizeLabel.setName("ImageSizeLabel");
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.add(imagePreview, BorderLayout.CENTER);
+    previewPanel.add(imageSizeLabel, BorderLayout.SOUTH);
+    panel.add(previewPanel);
+
+    // The path can be typed or chosen, so it is polled instead of relying on one kind of input.
+    previewTimer = new Timer(previewInterval, new ActionListener() {
+
+      public void actionPerformed(ActionEvent ae) {
+        refreshPreview();
+      }
+    });
+
     saveButton = new JButton(NdStrings.getString("Save"));
     saveButton.setName("SaveButton");
     saveButton.addActionListener(new ActionListener() {
@@ -127,6 +173,55 @@
   }
 
   /**
+   * Loads the preview if the entered path differs from the one last handled.
+   */
+  private void refreshPreview() {
+    String path = imagePathField.getPath();
+    if (previewedPath != null && previewedPath.equals(path)) {
+      return;
+    }
+    previewedPath = path;
+    showPreview(readImage(path));
+  }
+
+  /**
+   * Shows the given image and its size.
+   * 
+   * @param image
+   *          The image, or <code>null</code> to leave the preview blank.
+   */
+  private void showPreview(BufferedImage image) {
+    imagePreview.setImage(image);
+    // A blank instead of an empty text, so the label keeps its height.
+    imageSizeLabel.setText(image == null ? " " : image.getWidth() + " x "
+                                                 + image.getHeight());
+  }
+
+  /**
+   * Reads the image at the given path.
+   * 
+   * @param path
+   *          Path of the image file.
+   * @return The image, or <code>null</code> if there is no readable image.
+   */
+  private BufferedImage readImage(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return ImageIO.read(file);
+    } catch (Exception e) {
+      // Damaged files cause runtime exceptions as well as IOException. Neither may keep the
+      // dialog from being used, so the preview just stays blank.
+      return null;
+    }
+  }
+
+  /**
    * Checks if the selected image path is valid. A warning is shown if it is
    * not.
    * 
@@ -208,7 +303,15 @@
     // newScreenshot must hold at least two elements: path first, description second.
     imagePathField.setPath(newScreenshot[0]);
     descriptionField.setText(newScreenshot[1]);
+    // Forget the last path, so a file replaced since the previous showing is read again.
+    previewedPath = null;
+    refreshPreview();
+    previewTimer.start();
     setVisible(true);
+
+    // Reached however the dialog was hidden, so no polling or image outlives the showing.
+    previewTimer.stop();
+    showPreview(null);
 
     return result;
   }
@@ -223,4 +326,48 @@
     return showDialog(new String[]{ "", "" });
   }
 
+  /**
+   * Paints an image centered and, if it is too large, scaled down to fit.
+   */
+  private static class ImagePreview extends JPanel {
+
+    /** The image to paint, null for a blank area. */
+    private BufferedImage image;
+
+    ImagePreview() {
+      setBorder(BorderFactory.createEtchedBorder());
+      setPreferredSize(new Dimension(previewWidth, previewHeight));
+    }
+
+    void setImage(BufferedImage image) {
+      this.image = image;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (image == null) {
+        return;
+      }
+      Insets insets = getInsets();
+      int areaWidth = getWidth() - insets.left - insets.right;
+      int areaHeight = getHeight() - insets.top - insets.bottom;
+      // One factor for both directions keeps the proportions; small images are not enlarged.
+      double scale =
+          Math.min(1.0, Math.min((double) areaWidth / image.getWidth(),
+                                 (double) areaHeight / image.getHeight()));
+      int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+      int x = insets.left + (areaWidth - width) / 2;
+      int y = insets.top + (areaHeight - height) / 2;
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, x, y, width, height, null);
+      g2.dispose();
+    }
+  }
+
 }
